The nine shared content wrappers can only be reached by field name, although the class comment says each field stands for one SectionContent kind from 0 to 8. A caller holding a kind number has to map it to the right field itself, and a mistake there gives the wrong section. Callers should be able to fetch the shared wrapper for a kind directly and learn how many kinds there are. Out-of-range kinds should fail clearly. The existing fields must stay as they are.

The static initializer builds nine V.a_2 wrappers. Each pairs its own fixed int with one SectionContent singleton and false, and each is stored in its own public static final field, firstLambda through ninthLambda. The header comment fixes the mapping: the nth field renders SectionContent kind n-1. Nothing in the class turns that into something a program can use. A screen that decides at run time which section kind to show has to write its own switch over the nine field names, and that switch can fall out of step with the comment's ordering without anyone noticing.

I want a lookup by kind number that returns the very same instances the fields hold. Callers read the fields directly today. The list screen uses the first, fourth, fifth and sixth, the storefront uses the second, third, seventh and eighth, and card content uses the ninth. So the fields stay untouched, and the lookup sits beside them as another way in. I considered keying on SectionContent values instead of an int. I don't know whether that type offers an ordinal or any stable key, so I'd be guessing. The int kind is what the class's own comment already speaks in, so that is what the lookup takes.

The lookup is backed by a private array, filled at the end of the static block after all nine fields have been assigned. Its order is firstLambda through ninthLambda, so index n holds the wrapper for kind n. Keeping the array private matters. Handing it out would let a caller overwrite an entry and change what every later lookup returns, while the final fields would still point at the old object. Instead, a separate method reports the count, which is the array length and today is nine. A caller that wants to walk every kind can loop up to that count without hard-coding nine.

For a kind outside the range, plain array indexing would throw ArrayIndexOutOfBoundsException, which says nothing about section kinds. So the method checks kind against zero and the array length first and throws IllegalArgumentException with the offending kind in the message. The class Javadoc currently says callers read the fields directly, which stops being the whole story. I am rewording it to mention both routes and to note that the lookup returns the same instances.

Two examples. forKind(3) returns the object stored in fourthLambda, the wrapper built with -800394363 around SectionContent.variantThree. Today the only way to get it is to write fourthLambda, and a caller holding the number 3 needs its own mapping to get there. forKind(9) throws IllegalArgumentException with the message "Unknown SectionContent kind: 9", because kindCount() returns 9 and the valid kinds run from 0 to 8. forKind(-1) fails the same way.

A test should check identity, not just equality. For every kind from 0 to 8, forKind must return the same object as the matching field, which also pins the order against the header comment. It should also check that kindCount() is 9, and that -1 and 9 both throw IllegalArgumentException. Nothing else in the initializer changes: the ints, the SectionContent variants and the false flag stay exactly as they are, so every existing field reader gets the same object it gets today.

@@ -6,8 +6,9 @@
 package app.screens;
 
 /**
- * Only static members are declared here; callers read the fields directly, as ListScreenContent
- * does with the first, fourth, fifth and sixth.
+ * Only static members are declared here. Callers either read the fields directly, as
+ * ListScreenContent does with the first, fourth, fifth and sixth, or look a wrapper up by its
+ * SectionContent kind with forKind, which returns the same instance the matching field holds.
  */
 public abstract class ContentLambdas {
     public static final V.a_2 firstLambda;
@@ -19,6 +20,10 @@
     public static final V.a_2 seventhLambda;
     public static final V.a_2 eighthLambda;
     public static final V.a_2 ninthLambda;
+
+    // Index n holds the wrapper for SectionContent kind n; kept private so callers cannot replace
+    // entries and make lookups disagree with the fields.
+    private static final V.a_2[] byKind;
 
     static {
         SectionContent sectionContent = SectionContent.variantZero;
@@ -50,5 +55,31 @@
         SectionContent sectionContent9 = SectionContent.variantEight;
         V.a_2 composableLambda9 = new V.a_2(-1033789317, sectionContent9, false);
         ninthLambda = composableLambda9;
+        byKind = new V.a_2[] {
+            firstLambda, secondLambda, thirdLambda, fourthLambda, fifthLambda,
+            sixthLambda, seventhLambda, eighthLambda, ninthLambda
+        };
+    }
+
+    /**
+     * Returns the shared wrapper for the given SectionContent kind, so callers that hold a kind
+     * number need not pick among the nine fields themselves.
+     *
+     * @param kind a kind from 0 up to, but not including, kindCount()
+     * @return the same instance as the field for that kind
+     * @throws IllegalArgumentException if kind is outside that range
+     */
+    public static V.a_2 forKind(int kind) {
+        if (kind < 0 || kind >= byKind.length) {
+            throw new IllegalArgumentException("Unknown SectionContent kind: " + kind);
+        }
+        return byKind[kind];
+    }
+
+    /**
+     * Returns how many kinds have a shared wrapper, which is one more than the highest valid kind.
+     */
+    public static int kindCount() {
+        return byKind.length;
     }
 }
